When the overlay is created, the marker starts at the top-left corner instead of its intended starting spot. The starting centre is meant to be 166 by 200 times the screen density, but today it comes out as (0, 0). Until a caller moves it, the red dot sits in the corner and the ring is off screen. The overlay should start at the scaled position.

The constructor sets `centerX` to `166 * this.density` and `centerY` to `this.density * 200` before `density` has been given a value. At that point the `int` field still holds its default of 0, so both products are 0. Only on the next line, inside the expression that sets `crossHalfSize`, is `density` assigned from the display metrics. The comment above the centre lines admits this ordering ("so it starts at 0"). The 166 and 200 factors only make sense if they scale with density like every other size in the constructor. As written they are multiplied by zero and have no effect.

Under the present lines, on a density-2 screen, the centre is (0, 0) and `circleOffset` is 200. In circle mode the red dot is drawn at the corner, mostly clipped, and the ring's centre sits at y = -200, which is entirely off screen. Under the new lines the same screen gives a centre of (332, 400), and the ring is centred at (332, 200) with radius 66, clear of the dot. On a 1.5 screen the truncated density is 1, so the centre becomes (166, 200) and the ring is centred at (166, 100).

The fix is to read and store the density first, as a plain statement, and then compute the centre and the remaining sizes from it. I am pulling the assignment out of the `crossHalfSize` expression rather than reordering the centre lines below it. An assignment buried in an operand is what hid the ordering mistake in the first place. With it separate, `crossHalfSize` becomes the ordinary `this.density * 33`, which gives the same value as before. The truncation and the `Math.max(1, ...)` floor stay exactly as they are, so `density`, `crossHalfSize` and every other derived size are unchanged. The only values that change are the two starting centre coordinates. The comment that describes the zero start becomes false, so I am folding its useful part, that every size is a multiple of the truncated density, into the comment on the density line.

Callers in the program set `centerX` and `centerY` themselves before drawing anything meaningful, for example from touch coordinates. After they write those fields, nothing differs. The existing check that the pixel at the centre is red reads the centre after the activity has placed it, so it is not affected. `crossOffset` is still assigned exactly once, which it must be because it is `final`. It is set after density, as before.

A test should construct the view and assert that `centerX` and `centerY` equal 166 and 200 times `density`. On a density-2 configuration that means 332 and 400, not 0. A second check should confirm that `crossHalfSize` is still 33 times `density`, so the reshaped assignment keeps its old value.

@@ -41,13 +41,14 @@
     public BrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // the centre is computed before density is read, so it starts at 0
+        // density is truncated to an int, so a 2.75 screen scales by 2 and a 1.5 screen by 1; a
+        // screen below 1 scales by 1 too, not 0. It is read first because every size below,
+        // including the starting centre, uses that whole number, e.g. the centre starts at
+        // (332, 400) and crossHalfSize is 66 at density 2.
+        this.density = Math.max(1, (int) this.getResources().getDisplayMetrics().density);
         this.centerX = 166 * this.density;
         this.centerY = this.density * 200;
-        // density is truncated to an int, so a 2.75 screen scales by 2 and a 1.5 screen by 1; a
-        // screen below 1 scales by 1 too, not 0. Every size below uses that whole number, e.g.
-        // crossHalfSize is 66 at density 2.
-        this.crossHalfSize = ((this.density = Math.max(1, (int) this.getResources().getDisplayMetrics().density)) * 33);
+        this.crossHalfSize = this.density * 33;
         this.strokePath = new Path();
         this.circleOffset = 100 * this.density;
         this.dotRadius = 3 * this.density;
